Binding one row of the connection list is hard to follow and easy to break. The treatment of VIP levels 1 and 2 is written out twice although only the badge picture differs, the letter header hides itself in two separate branches, and every optional badge or button repeats its own show-or-hide block. Please restructure that part of the row binding so that each rule stands once and can be read by itself. This is a rewrite only: every row must look exactly as it does now, and nothing changes for callers.

The part of the bind that handles optional views is one run of conditionals. It decides whether the shield badge shows, whether a letter header shows and with what text, whether the add button shows, whether the special badge shows, and how a VIP friend looks. Each decision is simple, but each is tangled with the calls that carry it out, so the rule has to be picked out from between visibility calls.

The clearest cost is in the VIP handling. The branch for level 1 and the branch for level 2 each make the badge visible, set a drawable, test vip_font_color for emptiness, and then color the name either through Color.parseColor or with color_ff2828. The only difference is pic_vip1 against pic_vip2. If someone adjusts the fallback color in one branch and forgets the other, two levels that are meant to match drift apart, and nothing in the code warns about it.

The letter header has a different problem. It is hidden in two places: once when the mode is 1 but the row is not the first of its letter, and once when the mode is anything else. Those are really one condition with two parts. The comment that explains the lookup sits above the whole block, although all of it but the last sentence, on the raw header text, describes only the comparison between the row's position and the result of findLetterPosition.

I want each rule to become one boolean expression or one small method. For plain visibility, a tiny helper that takes a view and a boolean is enough. The shield badge, the add button and the special badge then each become a single call whose second argument is the rule itself. That matches how the existing comments already speak: the badge needs both flags, the button needs the filter and a small group count.

For the header I move the comparison into a private method beside findLetterPosition and getFirstLetterCode, since it only combines those two. The bind then asks for mode 1 and a first-of-letter row, stores the answer, and uses it both for visibility and for deciding whether to set the text. I keep the text call conditional, because today the header text is written only when the header shows, and I see no reason to alter that.

For the VIP look I put the common steps in the row holder, which owns both the badge and the name view. The method receives the friend and the drawable resource, so the bind still shows plainly which level gets which picture. The final branch, which hides the badge and sets color_2e2e2e, stays where it is. It is the only one of its kind, and it matters: without it a recycled row would keep a VIP color from an earlier friend.

I consider collapsing the whole VIP decision into one method that computes a flag, a drawable and a color. It would be shorter by a line or two, but the drawable choice would turn into a nested conditional on the level, and the reset branch would be mixed with the VIP case again. Keeping the three-way branch in the bind and sharing only the repeated body is easier to read, and a third level would need just one more branch.

I also consider moving the entire row painting into the holder. That would make it depend on the mode and the group filter, which are adapter state, or force a string of parameters through. The rules about mode and filter belong with the adapter, while the purely visual VIP steps belong with the views. Splitting along that line keeps the rewrite contained and leaves the rest of the bind alone.

Take three friends with first letters "a", "A" and "b" in mode 1. Under the present lines, position 0 gives code 65, the scan answers 0, and the header shows "a". Position 1 also gives 65, the scan answers 0 again, and the header is GONE. Position 2 gives 66, the scan answers 2, and "b" shows. With the new method the answers are true, false and true, so the same two headers appear, still with the raw letter.

Now take a friend at VIP level 2 whose vip_font_color is "#FF0000". Today the second branch shows the badge with pic_vip2 and colors the name red. Afterwards the same branch passes pic_vip2 to the shared method, which makes the same calls in the same order. With an empty color, both versions fall back to color_ff2828. A level 0 friend reaches the untouched last branch in either version, and gets a hidden badge and color_2e2e2e.

A few edge cases need care. A friend with an empty first letter yields code 0, and the scan skips empty letters, so the lookup answers -1 and no header shows; the new comparison gives false for the same reason. The add button test must keep its short circuit: getGroup_ids().length is read only when groupFilter is 0, so a friend whose group ids happen to be missing is touched no more often than today. Passing the joined condition as an argument preserves that order of evaluation.

There is one small difference in work done, though not in outcome. Today the letter code is computed for every row, even when the mode is not 1 and the value goes unused. With the joined condition, the lookup runs only in mode 1. getFirstLetterCode only reads the item and upper-cases a string, so skipping it changes nothing anyone can observe. A malformed color string still makes Color.parseColor throw, exactly as now; deciding what to do about that is a separate question.

Outside the adapter nothing should need attention. FriendListFragment switches the mode between 0 and 1 and calls findLetterPosition with a character to find a position, and neither those methods nor their results change. The new helpers are private, so they add nothing that other code could come to rely on. The listener interface and the position it delivers also stay as they are.

A test should pin down the rendered row rather than the helpers. I would bind the three-letter example in modes 0 and 1 and check the header's visibility and text. I would bind friends with no group id, one and two under filter 0, expecting the button only for the first two, and once more under another filter. Finally, I would reuse one holder for a level 1 friend, a level 2 friend and a non-VIP friend in turn, checking badge and name color each time, since that sequence catches a lost reset.

@@ -80,63 +80,30 @@
     });
 
     // The badge needs both shield flags equal to 1; either flag alone leaves it hidden.
-    if (friend.getShield_interest() == 1 && 1 == friend.getShield_moment()) {
-      itemHolder.jinzhiBadge.setVisibility(View.VISIBLE);
-    } else {
-      itemHolder.jinzhiBadge.setVisibility(View.GONE);
-    }
-
-    // Example with first letters "a", "A", "b" at positions 0, 1, 2 in mode 1: position 1 gives
-    // code 65, findLetterPosition(65) returns 0, so no header; position 2 gives 66, the scan
-    // returns 2, so header "b" shows. The header text is the item's raw letter, not upper-cased.
-    int firstLetter = getFirstLetterCode(position);
-    if (mode == 1) {
-      int index = findLetterPosition(firstLetter);
-      if (position == index) {
-        itemHolder.firstTagView.setVisibility(View.VISIBLE);
-        itemHolder.firstTagView.setText(friend.getFirst_letter());
-      } else {
-        itemHolder.firstTagView.setVisibility(View.GONE);
-      }
-    } else {
-      itemHolder.firstTagView.setVisibility(View.GONE);
+    setShown(itemHolder.jinzhiBadge,
+        friend.getShield_interest() == 1 && 1 == friend.getShield_moment());
+
+    // The header text is the item's raw letter, not upper-cased.
+    boolean headerShown = mode == 1 && isFirstOfLetter(position);
+    setShown(itemHolder.firstTagView, headerShown);
+    if (headerShown) {
+      itemHolder.firstTagView.setText(friend.getFirst_letter());
     }
 
     // The tag holds this bind's position; the holder reads it back when the add button is tapped.
     itemHolder.addButton.setTag(position);
     // Shown only when groupFilter is 0 and the friend has fewer than two group ids, so zero or one
     // id qualifies.
-    if (groupFilter == 0 && friend.getGroup_ids().length < 2) {
-      itemHolder.addButton.setVisibility(View.VISIBLE);
-    } else {
-      itemHolder.addButton.setVisibility(View.GONE);
-    }
-
-    if (friend.getIs_favor() == 1) {
-      itemHolder.specialBadge.setVisibility(View.VISIBLE);
-    } else {
-      itemHolder.specialBadge.setVisibility(View.GONE);
-    }
-    // VIP levels 1 and 2 differ only in the badge drawable; both color the name from
-    // vip_font_color when it is present (for example "#FF0000" through Color.parseColor),
-    // otherwise with color_ff2828. Any other level hides the badge and sets color_2e2e2e, which
-    // undoes a VIP color left on a recycled holder.
+    setShown(itemHolder.addButton, groupFilter == 0 && friend.getGroup_ids().length < 2);
+
+    setShown(itemHolder.specialBadge, friend.getIs_favor() == 1);
+
+    // VIP levels 1 and 2 differ only in the badge drawable. Any other level hides the badge and
+    // sets color_2e2e2e, which undoes a VIP color left on a recycled holder.
     if (friend.getVip() == 1) {
-      itemHolder.vipBadge.setVisibility(View.VISIBLE);
-      itemHolder.vipBadge.setImageResource(R.drawable.pic_vip1);
-      if (!TextUtils.isEmpty(friend.getVip_font_color())) {
-        itemHolder.nameView.setTextColor(Color.parseColor(friend.getVip_font_color()));
-      } else {
-        itemHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-      }
+      itemHolder.showVip(friend, R.drawable.pic_vip1);
     } else if (friend.getVip() == 2) {
-      itemHolder.vipBadge.setVisibility(View.VISIBLE);
-      itemHolder.vipBadge.setImageResource(R.drawable.pic_vip2);
-      if (!TextUtils.isEmpty(friend.getVip_font_color())) {
-        itemHolder.nameView.setTextColor(Color.parseColor(friend.getVip_font_color()));
-      } else {
-        itemHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-      }
+      itemHolder.showVip(friend, R.drawable.pic_vip2);
     } else {
       itemHolder.vipBadge.setVisibility(View.GONE);
       itemHolder.nameView.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color.color_2e2e2e));
@@ -172,6 +139,16 @@
     // This returns the upper-cased char code, and 0 when the letter is empty.
     // findLetterPosition upper-cases the items it scans as well, so the codes match.
     return TextUtils.isEmpty(firstLetter) ? 0 : (int) firstLetter.toUpperCase().charAt(0);
+  }
+
+  /**
+   * Tells whether the row is the first one of its letter. Example with first letters "a", "A", "b"
+   * at positions 0, 1, 2: position 1 gives code 65, findLetterPosition(65) returns 0, so false;
+   * position 2 gives 66, the scan returns 2, so true. A row with an empty first letter gives code
+   * 0, which the scan does not find, so the answer is false.
+   */
+  private boolean isFirstOfLetter(int position) {
+    return position == findLetterPosition(getFirstLetterCode(position));
   }
 
   /**
@@ -191,6 +168,13 @@
 
   public void setAddClickListener(ConnectionAddListener listener) {
     this.addListener = listener;
+  }
+
+  /**
+   * Sets the visibility both ways, because a recycled holder may come from any row.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public interface ConnectionAddListener {
@@ -238,6 +222,20 @@
       addButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the badge with the given drawable and colors the name from vip_font_color when it is
+     * present (for example "#FF0000" through Color.parseColor), otherwise with color_ff2828.
+     */
+    private void showVip(Friend friend, int badgeResId) {
+      vipBadge.setVisibility(View.VISIBLE);
+      vipBadge.setImageResource(badgeResId);
+      if (!TextUtils.isEmpty(friend.getVip_font_color())) {
+        nameView.setTextColor(Color.parseColor(friend.getVip_font_color()));
+      } else {
+        nameView.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
+      }
+    }
+
     @Override public void onClick(View v) {
       switch (v.getId()) {
         case R.id.ctvAdd:
